The network check page is slow to show anything when it opens. It looks up the portal host and the member host strictly one after the other, and the speed test only starts loading once both are finished, so the user waits for the sum of the two lookups. On a poor connection, which is exactly when people open this page, that wait is at its longest. The wait should be no longer than the slower lookup. The reported addresses, the single page load and the behaviour when a lookup fails should stay as they are.

The delay comes from resolveHosts. It runs a single thread that calls InetAddress.getByName for the portal host, waits for the answer, and only then calls it for the member host. Both calls block on the network. The empty message that lets the handler load the page goes out after both are over, so everything the user is waiting for sits behind two blocking calls in a row. Neither call needs anything from the other, so the ordering buys nothing.

Suppose the portal name takes 300 ms to resolve and the member name takes 500 ms. Under the present lines the second lookup starts at 300 ms and ends at 800 ms, and the message is sent then. If both start together, the portal answer is in at 300 ms, the member answer at 500 ms, and the message goes out at about 500 ms. In both cases portalIp and memberIp end up holding the same two addresses. This assumes the platform resolver serves two requests at once, which is probably true on the devices that matter. If it serialises them, the page is about as slow as today, not slower in any way that counts.

The smallest shape that gives this is to move one lookup onto a thread of its own and leave the other where it is. The member lookup becomes a FutureTask started just before the existing thread is set up, and that thread resolves the portal host itself and then asks the task for its result. If the member answer is already there, get returns at once; otherwise it waits only for the remainder. Two threads are enough, because the waiting thread does useful work in the meantime.

I considered letting each lookup write its own field and send its own message. That does not fit the handler: any message triggers a load, so two messages would mean two loads, the first with an address still missing. The handler would then need to count arrivals. Keeping one thread responsible for both the fields and the message leaves the handler code alone. An executor would also work, but it would need shutting down for the sake of a single extra lookup, and a bare thread matches how this method already works.

Failure needs the most care. Today the fields are assigned only after both getByName calls have returned, so if either throws, both addresses remain empty strings, not just the one that failed. The comment on the fields speaks of the address staying empty, which undersells that. I want the page to report what it reports now, so the two assignments stay together after both results are in hand, and the comment should say plainly that both stay empty.

Take a member lookup that fails after 200 ms while the portal succeeds after 300 ms. At present the failure surfaces at 500 ms, the catch prints it, and the message is sent with both fields empty. With overlapping lookups the member failure is held in the task until get is called at 300 ms, where it is thrown as an ExecutionException. The existing catch of Exception takes that too, so the outcome is the same and arrives earlier. The only difference is that the printed trace has the resolver's exception as its cause instead of at the top.

If the portal lookup fails first, say after 100 ms, the present code never attempts the member one and sends the message straight away. That timing should hold: the exception leaves the try before get is reached, so the page does not wait for a member answer it would discard. The member lookup is already running by then and finishes unused. That is one extra name lookup in a failing case, which I accept in return for the shorter wait in the normal one.

Thread visibility stays sound. The member result crosses threads through the task, whose get guarantees that the waiting thread sees a complete value. Both fields are still written by that one thread before it sends the message, which is what the main thread relies on when it reads them. No field has to become volatile and no lock is needed.

Several comments describe a single lookup thread or say the message comes after the lookups end. The second claim stops being strictly true when the portal lookup fails early, so the handler comment has to say that the message follows both results or a failure. The file header, the note in loadData and the one above sendEmptyMessage need matching wording, or the next reader will be misled about when the page can load.

A test should pin down four things: with two slow lookups, the message is sent after roughly the longer delay and not the sum; exactly one message is sent per call; both addresses are stored when both lookups succeed; and both remain empty when either fails. The host names are fixed in the method, so such a test needs a controllable resolver, or else a manual check on a slow connection.

@@ -1,6 +1,7 @@
 /*
- * Runs a network check page. loadData starts a background thread that resolves two site hostnames
- * to IP addresses, then sends an empty message to the main-thread handler. The handler builds a
+ * Runs a network check page. loadData starts background threads that resolve two site hostnames to
+ * IP addresses at the same time. When both are known, or a lookup has failed, one empty message
+ * goes to the main-thread handler. The handler builds a
  * speed-test URL that carries those addresses, a timestamp and a signature, and loads it into the
  * WebView. The WebViewClient toggles an animated loading image for each page, and sends video and
  * zip links to outside apps.
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * 这是检测网络状况的界面
@@ -43,14 +46,16 @@
 	private ImageView loadingBar;
 
 	/**
-	 * Written by the resolver thread and read on the main thread only after its message arrives.
-	 * If a lookup throws, the address stays empty in the report.
+	 * Both are written by the one thread that collects the lookup results, and read on the main
+	 * thread only after its message arrives. If either lookup throws, both addresses stay empty in
+	 * the report.
 	 */
 	private String portalIp = "";
 	private String memberIp = "";
 
 	/**
-	 * Any message triggers a load, and resolveHosts sends exactly one, after its lookups end.
+	 * Any message triggers a load, and resolveHosts sends exactly one, as soon as both addresses
+	 * are stored or a lookup failure has reached the collecting thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -96,22 +101,44 @@
 		};
 	};
 
+	/**
+	 * Starts looking up one host on a thread of its own. The get method of the returned task waits
+	 * for the address, and throws if the lookup failed.
+	 */
+	private FutureTask<InetAddress> startLookup(final String host) {
+		FutureTask<InetAddress> lookup = new FutureTask<InetAddress>(
+				new Callable<InetAddress>() {
+					@Override
+					public InetAddress call() throws Exception {
+						return InetAddress.getByName(host);
+					}
+				});
+		new Thread(lookup).start();
+		return lookup;
+	}
+
 	private void resolveHosts() {
+		// The member lookup runs while the thread below resolves the portal host, so the page waits
+		// for the slower of the two and not for their sum.
+		final FutureTask<InetAddress> memberLookup = startLookup("account-site.example");
+
 		Thread resolveHostThread = new Thread() {
 			public void run() {
 				try {
 					InetAddress portalAddress = InetAddress
 							.getByName("home-site.example");
-					InetAddress memberAddress = InetAddress
-							.getByName("account-site.example");
-
+					// Waits only for what is left of the member lookup.
+					InetAddress memberAddress = memberLookup.get();
+
+					// Stored only when both are known, so a failure leaves both empty.
 					portalIp = portalAddress.getHostAddress();
 					memberIp = memberAddress.getHostAddress();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent after the try/catch, so the page still loads when either lookup fails.
+				// Sent after the try/catch, so the page still loads when either lookup fails. A
+				// failed portal lookup gets here without waiting for the member lookup.
 				handler.sendEmptyMessage(0);
 			}
 		};
@@ -207,8 +234,8 @@
 
 	@Override
 	protected void loadData() {		
-		// The lookup thread runs alongside the WebView setup below, and the page itself loads only
-		// from the handler.
+		// The lookup threads run alongside each other and the WebView setup below, and the page
+		// itself loads only from the handler.
 		resolveHosts();
 
 
